When the stocks list comes up blank or a tap on a stock does nothing, the log gives no clue why. A host activity of another type, a missing stocks source, a null or empty result and a failing tap stream all pass without any message of the screen's own. Please make the stocks list screen report these cases in logcat, along with ordinary list updates, the forwarded tap, and lists whose first stock has no city or whose stocks differ in city. What the user sees and what the activity receives must stay the same.

The stocks list depends on its host in two places, and both use the safe cast `activity as? StocksActivity` followed by `?.`. If the cast fails, the tap handler calls nothing and `setUp` never registers an observer. The result is an empty screen or a dead tap, with no message that tells it apart from a server that returned no stocks. `StocksModePagerAdapter` creates the fragment with a plain `StocksListFragment()`, so nothing in its construction ties it to the right activity, and a wrong host is worth naming in the log.

The observer has a similar gap. A null emission skips the whole `if (it != null)` block, so the previous list stays in place. An empty list clears the adapter but leaves the city header untouched, as the existing comment says, so the user may see a city above nothing. Both outcomes are deliberate enough that I do not want to alter them here, but someone reading a log should be able to tell which one occurred.

In `setUp` I read `stocksLiveData` once into a local variable, warn if it is null, and then use it for `removeObservers` and `observe`. Today the same safe-call chain is written out twice, and a third copy just for the check would be clumsy. The single null test covers a host of another type, a missing view model and missing live data. The warning includes the class name of the actual activity, which separates the first cause from the other two. The calls on the live data keep their order and arguments.

For the emissions I prefer one private function, `logStocks`, called as the first statement of the observer, over an `else` branch and several log calls scattered through the block. It accepts a nullable list, so null, empty and filled lists are handled side by side and the display code stays readable. Calling it first also matters for the content: `stockList` has not been reassigned yet, so its size is still that of the list being replaced. A call after the assignment would report the new size twice.

Suppose three stocks are held and an empty list arrives. Under the present lines `stockList` becomes empty, the adapter is cleared and the log stays silent. Under the new lines the same happens on screen, and logcat gets a warning reading "Stocks emission is empty: replaces 3 stocks, city header left as it was". If null arrives instead, the three stocks stay as they do now, and the warning reads "Stocks emission ignored: null, 3 stocks kept".

A filled list gets a debug line with the new size, the old size and the first stock's city, because that city is what the header uses. Two oddities deserve a warning as well: a first city that is null or blank, and stocks with more than one city value, where a single header cannot describe them all. For example, two stocks with the cities "A" and "B", arriving when nothing is held yet, give "Stocks emission: 2 stocks replace 0, city header \"A\"" and then a warning about 2 different city values. A null city counts as a value of its own there, which is right for a diagnostic.

The tap stream needs more care. `subscribe` is given only a success handler, so an error is currently treated by RxJava as unhandled. Passing an error handler that logs would be the obvious step, but it would also swallow the failure and so change behaviour. `doOnError` records the exception under this screen's tag and lets it travel on exactly as before. In the success handler I cast the host once, warn if it is not a `StocksActivity`, and otherwise log the tapped index before calling `onStockSelected`. The index comes from `indexOf`, so it is zero-based and would be -1 if the stock were no longer in `stockList`. Since `firstElement()` ends the subscription after one tap, this message appears at most once per `onCreate`.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Normal events go to debug level and suspicious ones to warning, so filtering by level separates them. The cost is one pass over the list per emission for the distinct cities, which is negligible for a list of shops. The tag is a private constant, so the class gains no public name.

A test should send null, an empty list and a filled list through the live data and check both the log level and that `stockList` and `adapter.items` end up as they do today. It should also host the fragment in some other activity and expect the warning about not observing. Plain JVM tests would need `Log` stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
 class StocksListFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "StocksListFragment"
+    }
+
     var isShops: Boolean = true
     var isPvz: Boolean = true
     lateinit var adapter: StocksAdapter
@@ -43,8 +48,16 @@
         // one.
         adapter.stockClicks
             .firstElement()
+            // Only logs: the error still travels on to the subscriber.
+            .doOnError { error -> Log.e(TAG, "Stock tap stream failed", error) }
             .subscribe { stock ->
-                (activity as? StocksActivity)?.onStockSelected(stock)
+                val host = activity as? StocksActivity
+                if (host == null) {
+                    Log.w(TAG, "Stock tap dropped: host is ${activity?.javaClass?.name}")
+                } else {
+                    Log.d(TAG, "Stock tap forwarded: index ${stockList.indexOf(stock)} of ${stockList.size} stocks")
+                    host.onStockSelected(stock)
+                }
             }
     }
 
@@ -57,8 +70,13 @@
         val spaceProducts = resources.getDimensionPixelSize(R.dimen.catalog_products_spacing)
         view!!.rvStocks.addItemDecoration(SpanSpacingDecoration(spaceProducts, 0, spaceProducts, 0))
         view!!.rvStocks.adapter = adapter
-        (activity as? StocksActivity)?.viewModel?.stocksLiveData?.removeObservers(this)
-        (activity as? StocksActivity)?.viewModel?.stocksLiveData?.observe(this, Observer {
+        val stocksLiveData = (activity as? StocksActivity)?.viewModel?.stocksLiveData
+        if (stocksLiveData == null) {
+            Log.w(TAG, "Not observing stocks: no live data from host ${activity?.javaClass?.name}")
+        }
+        stocksLiveData?.removeObservers(this)
+        stocksLiveData?.observe(this, Observer {
+            logStocks(it)
             if (it != null) {
                 // An empty list leaves the city header as it was but still clears the adapter.
                 if (it.isNotEmpty()) {
@@ -71,4 +89,26 @@
             }
         })
     }
+
+    // Must run before stockList is reassigned, so that its size is that of the list being replaced.
+    private fun logStocks(stocks: List<Stock>?) {
+        if (stocks == null) {
+            Log.w(TAG, "Stocks emission ignored: null, ${stockList.size} stocks kept")
+            return
+        }
+        if (stocks.isEmpty()) {
+            Log.w(TAG, "Stocks emission is empty: replaces ${stockList.size} stocks, city header left as it was")
+            return
+        }
+        // The header shows the city of the first stock only.
+        val city = stocks[0].city
+        Log.d(TAG, "Stocks emission: ${stocks.size} stocks replace ${stockList.size}, city header \"$city\"")
+        if (city.isNullOrBlank()) {
+            Log.w(TAG, "First stock has no city, so the city header is blank")
+        }
+        val cityCount = stocks.distinctBy { stock -> stock.city }.size
+        if (cityCount > 1) {
+            Log.w(TAG, "Stocks have $cityCount different city values, the header shows only the first")
+        }
+    }
 }
